The goods detail screen can only be started from a context today. A screen built from fragments can get a builder only by passing the fragment's activity, so with startForResult the result always goes to the activity and never to the fragment that asked for it. The builder already holds fields for a framework fragment and a support fragment, and its start logic already branches on them, but nothing can ever set them. Callers should be able to start the screen from either kind of fragment, with the goods id, and get the result back in that fragment.

The builder keeps two fields, fragment_ for a framework fragment and fragmentSupport_ for a support library fragment, and startForResult checks them first. If fragmentSupport_ is set it calls that fragment's startActivityForResult. Failing that, it uses fragment_, passing lastOptions on Jelly Bean and later. Only after both does it fall back to the context. But the builder's only constructor takes a Context and sets neither field, and the only static factory is intent(Context). So both fragment branches can never run, and every start goes through the context. This is a half-built feature, not a design choice. The routing code exists, and only the way in is missing.

It matters for results. If a fragment calls intent(getActivity()).goodsId(id).startForResult(code), the activity's onActivityResult gets the result, and the fragment has to be told about it by hand. If the same start goes through the fragment, the platform and the support FragmentActivity route the result back to that fragment's onActivityResult themselves.

My plan is to add two constructors, one taking android.app.Fragment and one taking android.support.v4.app.Fragment. Each passes fragment.getActivity() to the ActivityIntentBuilder super constructor as the context and stores the fragment in the matching field. I will also add two static factories, intent(Fragment) and intent(android.support.v4.app.Fragment), next to intent(Context), so fragment callers write the same chain activity callers write now. The file already imports android.app.Fragment and names the support fragment by its full name in the field, so I keep that style and need no new import.

I also considered a chainable setter that attaches a fragment to a builder made from a context. That would let the context and the fragment disagree, for example an application context paired with a fragment. The constructor ties the context to the fragment's own activity, so I prefer it. The context still matters after the start, because startForResult returns a PostActivityStarter built from it, and that should be the host activity.

The existing callers keep working. They pass an activity, SpecialGoodsListActivity.this, or the Robolectric application, and none of these is a Fragment, so overload resolution still picks intent(Context). Only a bare null argument would become ambiguous, and no caller does that. For example, intent(activity).goodsId("12").startForResult(5) still reaches ActivityCompat.startActivityForResult(activity, intent, 5, lastOptions), exactly as now. Today intent(fragment).goodsId("12").startForResult(5) does not compile. With the change, on Jelly Bean or later, it calls fragment.startActivityForResult(intent, 5, lastOptions), and the fragment's onActivityResult sees request code 5. With a support fragment it calls fragmentSupport_.startActivityForResult(intent, 5), without options, as the existing branch already does. In every case the goodsid extra is written the same way, so injectExtras_ in the started screen reads it unchanged.

A plain start() presumably goes through startForResult with a negative request code in ActivityIntentBuilder; I still have to confirm that. If so, a builder made from a fragment also starts the screen through the fragment for a plain start, which acts like an ordinary startActivity. The one edge is a detached fragment. getActivity() returns null then, and building the intent from a null context will probably fail at once. I will document that the fragment must be attached and not hide the problem by falling back to some other context.

Some comments need updating. The file header says the builder starts the screen with a goods id. It should now say this works from a context or a fragment, and that a fragment gets the result back. The builder's Javadoc should say the same. A short comment on startForResult should explain why the fragment branches come first, since until now they looked like dead code. The two fields get a note on which constructor sets each.

A test should check three things. A builder made from each kind of fragment produces an intent for this activity that carries the goodsid extra. startForResult on such a builder delivers the result to the hosting fragment rather than only to the activity. The existing context-based chain used by the list screens and the detail test still builds the same intent.

@@ -4,7 +4,8 @@
  * views and click handlers, and moves requestGoodsDetail onto a background task. onCreate
  * registers with its own view notifier before setting the layout, so setContentView triggers
  * onViewChanged, which finds every view and then calls initViews. GoodsDetailIntentBuilder is how
- * callers start this screen with a goods id.
+ * callers start this screen with a goods id, from a context or from a fragment; a builder made from
+ * a fragment hands the result of startForResult back to that fragment.
  */
 package com.renranor.asforum.taojingpin;
 
@@ -48,6 +49,21 @@
 
     public static GoodsDetailIntentBuilder intent(Context context) {
         return new GoodsDetailIntentBuilder(context);
+    }
+
+    /**
+     * Builder for starting this screen from a framework fragment, so that the fragment's own
+     * onActivityResult receives the result. The fragment must be attached to its activity.
+     */
+    public static GoodsDetailIntentBuilder intent(Fragment fragment) {
+        return new GoodsDetailIntentBuilder(fragment);
+    }
+
+    /**
+     * Same as intent(Fragment), for a support library fragment.
+     */
+    public static GoodsDetailIntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new GoodsDetailIntentBuilder(supportFragment);
     }
 
     /**
@@ -197,11 +213,14 @@
 
     /**
      * Intent builder for this screen; goodsId writes the goodsid extra that injectExtras_ reads.
+     * Built from a fragment, it uses the fragment's activity as its context and starts the screen
+     * through that fragment.
      */
     public static class GoodsDetailIntentBuilder
         extends ActivityIntentBuilder<GoodsDetailIntentBuilder>
     {
 
+        // Set only by the matching fragment constructor; null for a builder made from a context.
         private Fragment fragment_;
         private android.support.v4.app.Fragment fragmentSupport_;
 
@@ -209,12 +228,24 @@
             super(context, SpecialGoodsDetailActivity_.class);
         }
 
+        public GoodsDetailIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), SpecialGoodsDetailActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public GoodsDetailIntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), SpecialGoodsDetailActivity_.class);
+            fragmentSupport_ = fragment;
+        }
+
         public GoodsDetailIntentBuilder goodsId(String goodsId) {
             return super.extra("goodsid", goodsId);
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
+            // A builder made from a fragment starts through that fragment, so the fragment's
+            // onActivityResult gets requestCode; otherwise the context starts the screen.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
